When the available days or times are refreshed while a patient is booking, the screen can end up showing a choice the patient never made. The checked day button silently takes on another date, and the time goes back to the first entry. A day or time that is still offered should stay selected, and a day that is no longer offered should not leave any button checked.

`showDates` stores the new list in `dates` and gives each radio button a new label and visibility, but it never looks at which button is checked. A check therefore belongs to a position and not to a date. Say the buttons show 10, 11 and 12 May, the second is checked, and the new list is 11, 12 and 13 May. The second button stays checked but now reads 12 May. Changing a label does not trigger the radio group's listener, so the presenter has probably last heard of 11 May. Tapping the second button does not help either, because a radio button that is already checked does not report a change. If the new list has only one date, the checked button is even hidden.

`showSlots` has the same weakness in another form. It assigns a new adapter to the spinner, and a spinner goes back to position 0 when that happens. With 9:00, 9:30 and 10:00 offered and 10:00 selected, a refreshed list of 9:30 and 10:00 selects 9:30. In both functions I want to remember the chosen value before the old list is replaced, and then find that value in the new list. In the first example the check moves to the first button, which now shows 11 May. In the second example the spinner goes to position 1, which is still 10:00.

Always clearing the radio group would be simpler, but it would discard a choice that is still valid. Moving the check needs some care, because `RadioGroup` can also call its listener for the button that loses the check. With the new list already stored, that call could send the presenter a date nobody picked. I therefore keep `dates` empty while the check moves and store the new list afterwards. A date that merely moves to another button needs no new report, since the patient's own tap should already have sent it.

If the chosen date is missing from the new list, or comes after the third entry and so has no button, the check is cleared. The presenter is not told about this, so it still has to be checked that it drops its old date when it publishes a list without it. If no known date was checked, as on the first call, I leave the group alone, so any initial state from the layout survives. For times I compare `zonedStartDateTime`, which includes the day, so 10:00 on another day does not count as the same slot. When nothing matches, the spinner starts at the first entry as it does today.

A test should check the second of three dates, deliver a list shifted by one day, and expect the first button to be checked with no further `onDateSelected` call. A second case should deliver a list without the chosen date and expect no checked button. For times, it should expect 10:00 to stay selected after 9:00 disappears, and the first entry to be selected when 10:00 itself disappears.

@@ -267,24 +267,35 @@
     }
 
     /**
-     * The list is stored before the buttons are updated, so the radio group listener reads the new
-     * dates. With two dates, the third button is hidden and its text is set to null. Dates after
-     * the third keep no button but are still stored.
+     * A checked date stays checked while the new list still has a button for it, even if that is
+     * another button. Otherwise the check is cleared. With two dates, the third button is hidden
+     * and its text is set to null. Dates after the third keep no button but are still stored.
      */
     private fun showDates(availableDates: List<LocalDate>) {
-        dates = availableDates
         val formatter = DateTimeFormatter.ofPattern(getString(R.string.date_format_full_day_month))
         with(viewBinding.bookAppointmentContainer) {
-            listOf<RadioButton>(virtualConsultationDay1Checkbox, virtualConsultationDay2Checkbox, virtualConsultationDay3Checkbox)
-                .forEachIndexed { index, button ->
-                    val date = availableDates.getOrNull(index)
-                    button.visibility = if (date == null) View.GONE else View.VISIBLE
-                    button.text = date?.format(formatter)
-                }
+            val buttons = listOf<RadioButton>(virtualConsultationDay1Checkbox, virtualConsultationDay2Checkbox, virtualConsultationDay3Checkbox)
+            val chosenDate = dates.getOrNull(buttons.indexOfFirst { it.isChecked })
+            // The radio group may also call its listener for the button that loses the check. The
+            // list is empty while the check moves, so no date is sent to the presenter.
+            dates = listOf()
+            if (chosenDate != null) {
+                val chosenButton = buttons.getOrNull(availableDates.indexOf(chosenDate))
+                if (chosenButton == null) selectDateCheckboxGroupDate.clearCheck()
+                else selectDateCheckboxGroupDate.check(chosenButton.id)
+            }
+            dates = availableDates
+            buttons.forEachIndexed { index, button ->
+                val date = availableDates.getOrNull(index)
+                button.visibility = if (date == null) View.GONE else View.VISIBLE
+                button.text = date?.format(formatter)
+            }
         }
     }
 
     private fun showSlots(availableSlots: List<IdentityValidationContract.UiAppointmentSlot>) {
+        val timeSpinner = viewBinding.bookAppointmentContainer.virtualConsultationTime
+        val chosenStart = slots.getOrNull(timeSpinner.selectedItemPosition)?.zonedStartDateTime
         slots = availableSlots
         // A slot starting at 14:05 is shown as "2:05 PM", with the AM/PM marker taken from the
         // default locale.
@@ -295,6 +306,9 @@
             android.R.layout.simple_spinner_dropdown_item,
             availableSlots.map { it.zonedStartDateTime.format(formatter) }
         )
+        // The new adapter puts the spinner at position 0, so a time still offered is chosen again.
+        val chosenIndex = availableSlots.indexOfFirst { it.zonedStartDateTime == chosenStart }
+        if (chosenIndex > 0) timeSpinner.setSelection(chosenIndex)
     }
 
     private fun showUploadMenu(target: View, requestCode: Int) {
